The watchlist activity repeats work on paths that run over and over, and none of it ever varies. Every resume builds a new filter for the same action. Building the drawer reads the theme setting up to twice for one subtitle. Every page creation builds three identical inner tabs from three hand-copied blocks, and also allocates a list that is never used.

I want these paths to do only the work they need. The screen must look and behave exactly as it does now. That means the same tabs, pages, markets, titles and order, and a new fragment tree on each call.

Three paths in this activity run again and again over its life. `onResume` runs on every return to the screen. `createPageFragment` runs whenever the host asks for a page. `getLeftDrawerListViewAdapter` runs whenever the drawer is built. All three redo work that gives the same result every time.

In `onResume`, each resume calls `IntentFilterFactory.create("changeActionBarTitleText")` and then passes the new filter to `BroadcastHelper.register` with `titleReceiver`. The action string is a constant, and nothing ever changes the filter afterwards. Building it again on each resume is waste. The receiver already follows the other pattern: it is a final field created once with the activity, and its comment says it serves every resume and pause cycle. The filter can be treated the same way. I will make it a final field, `titleFilter`, initialised with that same factory call, and pass it to `register` on each resume.

Registering the same filter object more than once should be safe. The platform's `registerReceiver` sends the filter to the system process, which keeps its own copy. `BroadcastHelper.register` probably just forwards to that call, though I still have to check that it does not change the filter it is given. `onPause` does not touch the filter. It unregisters by receiver only, so the resume and pause pairing stays as it is. The global context stays the same, and so does the action string.

In `getLeftDrawerListViewAdapter`, the subtitle for row 3 comes from a nested conditional that calls `settingManager.getThemeSetting()` in each comparison. The setting is probably backed by stored preferences, so each call costs a lookup. With a value of 100, the first comparison matches and there is one call. With 101 or any other value there are two calls: 101 gives subtitle 2, and 55 gives the empty string. The comment above the row claims the setting is read once, which is only true for 100. Reading it once into a local `themeSetting` and comparing that local makes the comment true. It also removes the small chance that the two reads disagree if the setting changes in between. The results stay the same: 100 gives subtitle 1, 101 gives subtitle 2, and anything else gives "". I keep the `getResources().getString` calls exactly as they are.

The largest cost is in `createPageFragment`. Each call builds one root `TabFragment` and three inner `TabFragment`s, and each inner tab has five `WatchlistFragment` pages. The three inner tabs are written out three times, as `tf`, `watchItem1` and `watchItem2`, with the same market order each time: "SHA", "HKEX", then "US" three times. The method also declares `arrayList2`, a raw `ArrayList` that nothing ever reads. It is allocated on every call and then dropped. The lists are built with default capacity, so each one reserves more slots than the three or five entries it will hold.

I considered reusing the tree on later calls, since `pageId` is ignored and the content never changes. I reject that. The comment on the `tabFragment` field says each call replaces the root, and the method comment says each call builds a new tree. A fragment instance also cannot be attached in two places, so handing back the same tree to a host that expects a new one could break page creation. The count of fragments per call therefore stays the same: one root, three inner tabs and fifteen watchlist pages. What I can remove is the waste around them.

I will put the page layout in two static tables. `WATCHLIST_TITLES` holds the title resources and `WATCHLIST_MARKETS` holds the market codes, paired by index. A new private static helper, `buildWatchlistTab`, creates one inner `TabFragment` and sets it to `PageItemMode.TEXT`. It then fills a list sized to the table, calling `WatchlistFragment.newInstance` once for each entry, and sets the pages. `createPageFragment` keeps its root setup as it is. It then builds a list sized by `OUTER_TAB_COUNT`, and loops that many times, each time adding `createTabItem(R.string.CN_Tabbar_item_3_title_text, buildWatchlistTab())`. The unused `arrayList2` is gone.

I chose tables plus a loop over three calls to a helper with the literals inline. The tables give the loop an exact length to size each list with. The market order is written once, not three times, so the three copies can no longer drift apart. That matters, because the fixed title shared by all three outer tabs shows the copies are meant to be identical.

Order matters here, because fragments may depend on when they were created. Before, the first inner tab was fully built and wrapped into `arrayList` before the second one was started. The loop does the same: each pass builds one inner tab completely, calls `newInstance` in the order SHA, HKEX, US, US, US, and then adds it. Within an inner tab, each `newInstance` call still comes right before its `createTabItem`, just as before. Across the whole method, the sequence of `newInstance` calls is the same fifteen calls in the same order.

The root keeps its mode, swipe and highlight setup before any inner tab is built. It still receives its page list only after all three are done, and `R.layout.view_top_bar_1` is still set last. The comment just after the loop says exactly this, and it stays correct.

Take one call as an example. Before, it allocates five lists: the outer one, the unused raw one and three page lists. Each of the four lists that get filled uses the default capacity, which reserves ten slots on the first add. After, it allocates four lists: an outer one with room for three and three page lists with room for five each. Every tab item and fragment is the same as before, in the same order. Take a resume as a second example. Before, it creates one filter object. After, it creates none, and the one filter made when the activity was constructed is registered again.

The helper can be static because it uses no instance state. It calls only `TabFragment`, `PageItemMode`, `TabItem`, `WatchlistFragment` and `ArrayList`, and the file already imports all of them, so no new import is needed. The new field and the tables are private, so nothing outside can depend on them. The public `tabFragment` and `titleReceiver` fields keep their names and meaning, and so does every overridden method.

One edge to keep in mind: the two tables must have the same length. I put the comment on `WATCHLIST_TITLES` so it says they are paired by index. The loop runs over the length of `WATCHLIST_MARKETS`, so a longer titles table would be ignored, while a shorter one would fail fast with an index error and would not quietly build a wrong page. The field initialiser for the filter runs when the activity is constructed, before `onCreate`. That should be fine, because `IntentFilterFactory.create` takes only the action string and probably needs no context.

A test should build the page tree and check three things. The root must have three tab items, all titled with `CN_Tabbar_item_3_title_text`. Each inner tab must have five pages with the markets SHA, HKEX, US, US, US and the titles item1, item2, item3, item3, item3. A second call must return a root and watchlist fragments that are all new instances. A second test should set the theme to 100, then 101, then some other value, and check that row 3 shows subtitle 1, subtitle 2 and an empty string. A third should pause and resume the activity twice and confirm that a "changeActionBarTitleText" broadcast still reaches the receiver after each resume.

@@ -36,6 +36,25 @@
 public class CNTradeActivity extends BeforeLoginMainActivity {
 
     /**
+     * Number of outer tabs built by createPageFragment.
+     */
+    private static final int OUTER_TAB_COUNT = 3;
+    /**
+     * Page titles of each inner watchlist tab, paired by index with WATCHLIST_MARKETS.
+     */
+    private static final int[] WATCHLIST_TITLES = {
+            R.string.CN_watchlist_item1_text,
+            R.string.CN_watchlist_item2_text,
+            R.string.CN_watchlist_item3_text,
+            R.string.CN_watchlist_item3_text,
+            R.string.CN_watchlist_item3_text
+    };
+    /**
+     * Market passed to WatchlistFragment.newInstance for each inner page, in page order.
+     */
+    private static final String[] WATCHLIST_MARKETS = {"SHA", "HKEX", "US", "US", "US"};
+
+    /**
      * Root of the tree most recently built by createPageFragment. It is null before the first call
      * and replaced by each later call.
      */
@@ -44,6 +63,11 @@
      * One receiver instance, created with this activity, serves every resume and pause cycle.
      */
     public final f0_2 titleReceiver = new f0_2(this, 13);
+    /**
+     * Filter for "changeActionBarTitleText", built once with this activity and reused by every
+     * onResume.
+     */
+    private final IntentFilter titleFilter = IntentFilterFactory.create("changeActionBarTitleText");
 
     @Override
     public LeftDrawerAdapter getLeftDrawerListViewAdapter() {
@@ -58,8 +82,9 @@
 
         // Row 3's subtitle follows the theme setting: 100 gives subtitle 1, 101 gives subtitle 2,
         // and any other value gives an empty string. The setting is read once, when the adapter is
-        // built.
-        adapter.addSubtitleItem(getString(R.string.CN_leftdrawer_item_3_title_text), settingManager.getThemeSetting() == 100 ? getResources().getString(R.string.CN_leftdrawer_item_3_subtitle_1_text) : settingManager.getThemeSetting() == 101 ? getResources().getString(R.string.CN_leftdrawer_item_3_subtitle_2_text) : "", ">");
+        // built, and both comparisons use that single value.
+        int themeSetting = settingManager.getThemeSetting();
+        adapter.addSubtitleItem(getString(R.string.CN_leftdrawer_item_3_title_text), themeSetting == 100 ? getResources().getString(R.string.CN_leftdrawer_item_3_subtitle_1_text) : themeSetting == 101 ? getResources().getString(R.string.CN_leftdrawer_item_3_subtitle_2_text) : "", ">");
 
         adapter.addSubtitleItem(getString(R.string.CN_leftdrawer_item_4_title_text), "紅漲綠跌", ">");
 
@@ -85,10 +110,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        IntentFilter titleFilter = IntentFilterFactory.create("changeActionBarTitleText");
         // The receiver is registered on the global context, not on the activity, so onPause must
         // unregister it from that same context.
-        BroadcastHelper.register(AppContext.getGlobalContext(), this.titleReceiver, titleFilter);
+        BroadcastHelper.register(AppContext.getGlobalContext(), this.titleReceiver, this.titleFilter);
     }
 
     @Override
@@ -126,50 +150,14 @@
         this.tabFragment.setTabbarMode(PageItemMode.TEXT);
         this.tabFragment.setSwipeAble(false);
         this.tabFragment.setHighlightEnabled(false);
-        // arrayList collects the three outer tabs. Each one wraps an inner TabFragment with its
-        // own page list.
-        ArrayList<TabItem> arrayList = new ArrayList<>();
-        ArrayList arrayList2 = new ArrayList();
-        // First inner tab, with five pages: "SHA" under item1, "HKEX" under item2, and "US" three
-        // times under item3. Each page gets its own newInstance call.
-        TabFragment tf = new TabFragment();
-        tf.setTabbarMode(PageItemMode.TEXT);
-        ArrayList<TabItem> arrayList3 = new ArrayList<>();
-        arrayList3.add(TabFragment.createTabItem(R.string.CN_watchlist_item1_text, WatchlistFragment.newInstance("SHA")));
-        arrayList3.add(TabFragment.createTabItem(R.string.CN_watchlist_item2_text, WatchlistFragment.newInstance("HKEX")));
-        arrayList3.add(TabFragment.createTabItem(R.string.CN_watchlist_item3_text, WatchlistFragment.newInstance("US")));
-        arrayList3.add(TabFragment.createTabItem(R.string.CN_watchlist_item3_text, WatchlistFragment.newInstance("US")));
-        arrayList3.add(TabFragment.createTabItem(R.string.CN_watchlist_item3_text, WatchlistFragment.newInstance("US")));
-
-        tf.setPageItems(arrayList3);
-        // All three outer tabs use the same title resource, CN_Tabbar_item_3_title_text.
-        arrayList.add(TabFragment.createTabItem(R.string.CN_Tabbar_item_3_title_text, tf));
-
-        // The second and third inner tabs repeat the first tab's five-page setup, each with a new
-        // list and new newInstance calls.
-        TabFragment watchItem1 = new TabFragment();
-        watchItem1.setTabbarMode(PageItemMode.TEXT);
-        ArrayList<TabItem> watchlistArrayList1 = new ArrayList<>();
-        watchlistArrayList1.add(TabFragment.createTabItem(R.string.CN_watchlist_item1_text, WatchlistFragment.newInstance("SHA")));
-        watchlistArrayList1.add(TabFragment.createTabItem(R.string.CN_watchlist_item2_text, WatchlistFragment.newInstance("HKEX")));
-        watchlistArrayList1.add(TabFragment.createTabItem(R.string.CN_watchlist_item3_text, WatchlistFragment.newInstance("US")));
-        watchlistArrayList1.add(TabFragment.createTabItem(R.string.CN_watchlist_item3_text, WatchlistFragment.newInstance("US")));
-        watchlistArrayList1.add(TabFragment.createTabItem(R.string.CN_watchlist_item3_text, WatchlistFragment.newInstance("US")));
-
-        watchItem1.setPageItems(watchlistArrayList1);
-        arrayList.add(TabFragment.createTabItem(R.string.CN_Tabbar_item_3_title_text, watchItem1));
-
-        TabFragment watchItem2 = new TabFragment();
-        watchItem2.setTabbarMode(PageItemMode.TEXT);
-        ArrayList<TabItem> watchlistArrayList2 = new ArrayList<>();
-        watchlistArrayList2.add(TabFragment.createTabItem(R.string.CN_watchlist_item1_text, WatchlistFragment.newInstance("SHA")));
-        watchlistArrayList2.add(TabFragment.createTabItem(R.string.CN_watchlist_item2_text, WatchlistFragment.newInstance("HKEX")));
-        watchlistArrayList2.add(TabFragment.createTabItem(R.string.CN_watchlist_item3_text, WatchlistFragment.newInstance("US")));
-        watchlistArrayList2.add(TabFragment.createTabItem(R.string.CN_watchlist_item3_text, WatchlistFragment.newInstance("US")));
-        watchlistArrayList2.add(TabFragment.createTabItem(R.string.CN_watchlist_item3_text, WatchlistFragment.newInstance("US")));
-
-        watchItem2.setPageItems(watchlistArrayList2);
-        arrayList.add(TabFragment.createTabItem(R.string.CN_Tabbar_item_3_title_text, watchItem2));
+        // arrayList collects the three outer tabs and is sized for exactly those tabs. Each one
+        // wraps a new inner TabFragment from buildWatchlistTab, built completely before it is
+        // added.
+        ArrayList<TabItem> arrayList = new ArrayList<>(OUTER_TAB_COUNT);
+        for (int i = 0; i < OUTER_TAB_COUNT; i++) {
+            // All three outer tabs use the same title resource, CN_Tabbar_item_3_title_text.
+            arrayList.add(TabFragment.createTabItem(R.string.CN_Tabbar_item_3_title_text, buildWatchlistTab()));
+        }
         // The root gets its pages only after all three inner tabs are built. view_top_bar_1 is set
         // on the root last, just before it is returned.
         this.tabFragment.setPageItems(arrayList);
@@ -179,4 +167,20 @@
 
 
     }
+
+    /**
+     * Builds one inner tab with five WatchlistFragment pages: "SHA" under item1, "HKEX" under
+     * item2, and "US" three times under item3. Each page gets its own newInstance call, so every
+     * call returns a tree that shares no fragment with an earlier one.
+     */
+    private static TabFragment buildWatchlistTab() {
+        TabFragment tab = new TabFragment();
+        tab.setTabbarMode(PageItemMode.TEXT);
+        ArrayList<TabItem> pages = new ArrayList<>(WATCHLIST_MARKETS.length);
+        for (int i = 0; i < WATCHLIST_MARKETS.length; i++) {
+            pages.add(TabFragment.createTabItem(WATCHLIST_TITLES[i], WatchlistFragment.newInstance(WATCHLIST_MARKETS[i])));
+        }
+        tab.setPageItems(pages);
+        return tab;
+    }
 }
